Pressing and holding on the camera preview does nothing today. Only a quick tap sets the focus, so a user who rests a finger on the subject a little too long gets no focus request, no indicator and no sign of why. A press and hold inside the visible preview should focus at that point just as a tap does, while the finger is still down, with the usual long-press haptic feedback. Holding outside the visible preview should stay without effect. Holding the second tap of a double tap should only zoom, as now. Quick taps and double taps must keep working as they do.

The listener handles two gestures today. onDoubleTap sends the fixed zoom value, and onSingleTapUp does all the focus work: it reads the event position, checks it against the visible region, requests focus and shows the indicator. There is no handler for a long press, so the one inherited from SimpleOnGestureListener applies, and that one does nothing.

This matters because of how GestureDetector classifies a press. Once the finger has been down for the long-press timeout, the detector reports onLongPress, and it does not report onSingleTapUp when the finger lifts. A slightly slow tap therefore falls between the two handlers. Take a view spanning 0..1080 by 0..1920 with a preview of the same size, and a finger resting at (540, 960). Released quickly, that press reaches onSingleTapUp and requests focus at the fractions 0.5 and 0.5. Held past the timeout, the same press at the same point produces nothing at all.

The focus work itself is right for both gestures, so I want one copy of it. I turn the present body of onSingleTapUp into a private function, focusAt, which takes the event. onSingleTapUp then calls focusAt and still returns super.onSingleTapUp(e), so the value handed back to the detector stays the same. onLongPress calls the same function with its own event, so the held press at (540, 960) also requests focus at 0.5 and 0.5. Any clamping near the edges is shared as well, which keeps the indicator in the same place for either gesture.

One alternative is to switch off long-press detection on the GestureDetector, so that a slow press still ends in onSingleTapUp. The detector is constructed in CameraView, with this listener built from the surface view and defaultFocusSize, so that choice belongs to another class. It would also delay the focus until the finger lifts, whereas someone holding a finger on a subject expects a response during the hold. Another option is onSingleTapConfirmed, but that callback does not cover held presses either, and it would make ordinary taps wait for the double-tap timeout. Handling onLongPress here is the smaller change and leaves tap timing alone.

The awkward case is a double tap whose second tap is held. GestureDetector starts its long-press timer on every down, including the second down of a double tap, so onLongPress can arrive after onDoubleTap has already sent the zoom. Today that is harmless because nothing listens for it. With a plain onLongPress handler, the user would get a zoom followed by an unasked focus request and a vibration. The handler therefore has to recognise that the press belongs to a double tap.

A boolean set in onDoubleTap and cleared in onDown looks natural, but it fails, because the detector calls onDown after onDoubleTap while processing the same down event. The flag would be cleared before the timer fires. I compare down times instead. onDoubleTapEvent receives the events of the second tap, and they all carry that tap's downTime, so I store it in doubleTapDownTime. onDoubleTap itself is no use for this, since the detector passes it the down event of the first tap. If the second tap goes down at 5000, the field holds 5000, and a long press with downTime 5000 returns at once. A later, separate hold that starts at 9000 does not match and focuses normally. Nothing needs resetting, and the initial value of -1 never equals a real down time.

A hold also needs a signal that it has registered, because the finger probably covers the indicator. The platform convention is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which I call on focusAreaListener. That object is already used as a View in the focus code, and the call respects the view's haptic setting. The feedback must not fire when the press lands outside the visible region, since nothing happens there. For that reason focusAt returns true after it has shown the indicator and false otherwise, and only onLongPress looks at the result.

Other gestures should be left alone by the detector's own rules. Moving the finger beyond the touch slop cancels a pending long press, and so does putting down a second finger, so a drag or a pinch does not turn into a focus request. A hold that has already focused does not focus again on release, because onSingleTapUp is not reported after a long press. The pending work on focusHandler is still dropped on each focus, so a hold that follows a tap clears whatever the tap left queued. The comments that speak only of taps need to cover holds too.

All of this relies on CameraView passing the complete touch stream to the detector. It probably does, because onSingleTapUp already depends on the up event arriving. It is still worth checking on a device that a quick tap never leads to a late long press.

Tests should call the listener directly with events made by MotionEvent.obtain. A long press inside the region should give exactly one focus request, with the same fractions as a tap at that point, and should make the indicator visible. A long press outside should give neither a request nor haptic feedback. Calling onDoubleTapEvent and then onLongPress with the same down time should give no focus request, while a long press with a later down time should give one. A plain tap should still focus without any haptic feedback.

@@ -1,13 +1,15 @@
 /*
  * Turns gestures on the camera preview into camera commands. A double tap sends a fixed zoom value
- * to cameraView's controlListener. A single tap inside the visible preview becomes a focus request
- * and shows the focus indicator there. The tap point is first clamped so the indicator square fits
- * inside the visible area, then turned into fractions of the view's size.
+ * to cameraView's controlListener. A single tap or a press and hold inside the visible preview
+ * becomes a focus request and shows the focus indicator there. A hold focuses while the finger is
+ * still down and gives haptic feedback. The pressed point is first clamped so the indicator square
+ * fits inside the visible area, then turned into fractions of the view's size.
  */
 package androidx.appcompat.app.a
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.debug.settings.CameraPreviewSurfaceView
@@ -18,13 +20,44 @@
     val focusAreaListener: CameraPreviewSurfaceView,
     val focusSize: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Down time of the second tap of the latest double tap, or -1 before the first one. It tells
+    // a hold that ends a double tap from a hold of its own.
+    private var doubleTapDownTime = -1L
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val listener = cameraView.controlListener
         listener?.zoom(-10000.0f)
         return super.onDoubleTap(e)
     }
 
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // All events of the second tap share one down time. The event given to onDoubleTap is the
+        // down of the first tap, so it cannot be used for this.
+        doubleTapDownTime = e.downTime
+        return super.onDoubleTapEvent(e)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e)
+        return super.onSingleTapUp(e)
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // The detector also reports a long press when the second tap of a double tap is held.
+        // That gesture has already zoomed and must not focus as well.
+        if (e.downTime == doubleTapDownTime) {
+            return
+        }
+        if (focusAt(e)) {
+            focusAreaListener.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Requests focus at the position of [e] and shows the focus indicator there. Returns false,
+     * having done nothing, if the position is outside the visible preview.
+     */
+    private fun focusAt(e: MotionEvent): Boolean {
         val wordSize = CameraView.defaultFocusSize
 
         val x = e.x.toInt()
@@ -32,7 +65,7 @@
 
         val v: View = focusAreaListener
         // The visible region is the view's bounds, cut to non-negative coordinates and to the
-        // preview size. Taps outside it do nothing.
+        // preview size. Taps and holds outside it do nothing.
         val focusArea = Rect(
             Math.max(v.getLeft(), 0),
             Math.max(v.getTop(), 0),
@@ -86,10 +119,11 @@
             fv.visibility = View.VISIBLE
             fv.setSelected(false)
             // Drops every pending callback and message on focusHandler, so nothing queued by an
-            // earlier tap runs after this one.
+            // earlier tap or hold runs after this one.
             cameraView.focusHandler.removeCallbacksAndMessages(null)
+            return true
         }
 
-        return super.onSingleTapUp(e)
+        return false
     }
 }
